The settings row ignores part of what it is given. Constructed with an explicit default style (the three- and four-argument constructors), it never reads its attributes: the label stays empty, no leading icon is set, and a request to hide the arrow does nothing. Label and icon values that are not plain resource references, such as inline label text or a color for the icon, are silently replaced by the app name and the loading icon. Every constructor that receives attributes should honour them, and inline values should be shown as written. Unset values should keep their current defaults.

Today the row reads its XML attributes in exactly one place: the two-argument constructor calls initAttrs with R.attr.MineSettingView as the default style. The three-argument and four-argument constructors call init and stop there. A row built through either of them gets the three child views, but the label has no text and the leading ImageView has no image. The showIcon flag is never consulted, so the arrow cannot be hidden. The header comment treats this as how things are, but it is a gap. Anyone who subclasses the row, or builds it with a style so a group of rows can share one look, loses every attribute without any warning.

The second weakness is in how initAttrs reads the values. Both the label and the leading icon go through typedArray.getResourceId, which gives back a real id only when the attribute holds a resource reference. An inline value is not a reference, so getResourceId returns the fallback. For the label that is any literal text. For the icon it is a color such as "#FF0000". In both cases the view quietly shows R.string.app_name or R.drawable.loading_icon instead of what was written. Whether aapt accepts an inline value depends on the declared format of the styleable, which still has to be checked. A value can also arrive through a style or theme, where the same thing happens. The row should take these values as they are, not swap in a default that looks like a mistake elsewhere.

For the constructors, the simplest fix is to have each one that receives an AttributeSet call initAttrs with the style arguments it was given. initAttrs then needs a defStyleRes parameter next to the default style attribute, and it passes both to obtainStyledAttributes in place of the hard-coded 0. The two-argument constructor keeps R.attr.MineSettingView and passes 0 for defStyleRes, so the values it resolves do not change. The three-argument constructor passes its defStyleAttr and 0. The four-argument one passes both of its arguments.

The code suggests an alternative: chain the two-argument constructor to the three-argument one with R.attr.MineSettingView. I am not doing that. It would also hand R.attr.MineSettingView to LinearLayout's own super call, which today receives no default style. That could change the row's padding, background or other inherited styling, and this task is not about any of those. Keeping the constructors separate and threading only the attribute-reading call leaves the LinearLayout side of each constructor exactly as it is.

I am also not routing the context-only constructor through attribute reading. Doing so would give code-built rows the app name label and the loading icon, where today they get no label and no image. That changes visible results for callers who rely on setting the children themselves, and nothing here asks for it. The header comment will still say that such rows get neither label text nor a leading image.

For the values, I switch the label to typedArray.getText(0) and the icon to typedArray.getDrawable(1). getText resolves a string reference and also returns inline text. getDrawable resolves a drawable reference and also turns an inline color into a drawable. Both return null when the attribute is unset. In that case the row falls back to setText(R.string.app_name) and setImageResource(R.drawable.loading_icon), which keeps today's defaults. An explicit @null reads as unset for both calls, just as getResourceId falls back for it now, so that case still gives the app name and the loading icon. A found drawable goes in with setImageDrawable, which needs an import of android.graphics.drawable.Drawable. The showIcon boolean and the GONE handling stay as they are, and the TypedArray is still recycled in the finally block.

Some examples. Say a row is inflated normally, through the two-argument constructor, with its label set inline to "Account" and its icon set to "#FF0000". Today the label reads as the app name and the icon is the loading image, because neither value is a reference. After the change the label reads "Account" and the leading slot shows a 20dp red square. A row whose attributes are references, for example a string resource and a drawable resource, shows the same text and image as before: both new calls resolve references to the same content that setText(int) and setImageResource(int) load.

Next, say a subclass calls the three-argument constructor with a style attribute whose style sets the label, sets the icon, and turns showIcon off. Today that row has an empty label, no leading image and a visible arrow. After the change it shows the label, shows the icon and hides the arrow. If that constructor is called with no attributes at all, so neither attrs nor the style supplies anything, the row now shows the app name and the loading icon instead of staying blank. That is the same default a two-argument row with no values gets. It is a visible change for those callers, and it is intended.

The comment inside initAttrs about indices into R.styleable.MineSettingView still holds. I extend it to say that getText and getDrawable accept inline values and return null only when the attribute is unset. The javadoc on initAttrs gets a sentence saying the label may be literal text and the icon may be a color. The file header currently says only the two-argument constructor applies initAttrs, which becomes false. I rewrite it to say every constructor with an AttributeSet applies attributes, how each resolves its default style, and that context-only rows still get no label and no image.

One edge needs care. A theme attribute reference that does not resolve makes TypedArray.getDrawable throw, where getResourceId would have fallen back. I accept that: a reference that does not resolve is a configuration error worth surfacing, and a correctly configured row never hits it. Another case is a three-argument call with defStyleAttr set to 0. That now means no default style for the attributes, which matches what the platform convention for 0 means for LinearLayout's own attributes.

A test should pin down several things. Inline label text must appear as written. An inline color for the icon must produce a drawable rather than the loading icon. Reference values must produce the same text and image as today. Unset values must give the app name and the loading icon. Rows from the three- and four-argument constructors must pick up attributes from both the attribute set and a passed style, including hiding the arrow when showIcon is false. A context-only row must still have an empty label and no leading image.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal settings row: a 20dp leading icon, an 18sp label that takes the remaining
- * width, and a 20dp trailing arrow. init creates the children. Only the two-argument XML
- * constructor then applies initAttrs, which sets the label and leading icon and can hide the
- * arrow. Rows created in code get neither label text nor a leading image.
+ * width, and a 20dp trailing arrow. init creates the children. Every constructor that receives
+ * an AttributeSet then applies initAttrs, which sets the label and leading icon and can hide the
+ * arrow; the two-argument constructor resolves its default style through R.attr.MineSettingView,
+ * the longer ones through the style arguments they are given. Rows created with the
+ * context-only constructor get neither label text nor a leading image.
  */
 package com.teldavo.dajie.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,35 +38,47 @@
     public MineSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        initAttrs(context, attrs, R.attr.MineSettingView);
+        initAttrs(context, attrs, R.attr.MineSettingView, 0);
     }
 
     public MineSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        initAttrs(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MineSettingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Missing values default to the app name label, the loading icon and a shown arrow. It must
+     * Missing values default to the app name label, the loading icon and a shown arrow. The label
+     * may be a string resource or literal text, and the leading icon a drawable or a color. It must
      * follow init because it writes to the child views.
      */
-    private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MineSettingView,
-                defStyle, 0);
+                defStyleAttr, defStyleRes);
         try {
-            // indices into R.styleable.MineSettingView
-            int descId = typedArray.getResourceId(0, R.string.app_name);
-            int drawbleId = typedArray.getResourceId(1, R.drawable.loading_icon);
+            // indices into R.styleable.MineSettingView; getText and getDrawable resolve references
+            // as well as inline values, and return null only when the attribute is not set
+            CharSequence desc = typedArray.getText(0);
+            Drawable drawable = typedArray.getDrawable(1);
             boolean showIcon = typedArray.getBoolean(2, true);
 
-            textView.setText(descId);
-            imgView.setImageResource(drawbleId);
+            if (desc != null) {
+                textView.setText(desc);
+            } else {
+                textView.setText(R.string.app_name);
+            }
+            if (drawable != null) {
+                imgView.setImageDrawable(drawable);
+            } else {
+                imgView.setImageResource(R.drawable.loading_icon);
+            }
 
             if (!showIcon) {
                 iconView.setVisibility(GONE);
